When the find-friends page does not load its tabs in the test, the failure is untidy and hard to read. The test server keeps running, and the assertion does not say how many tabs appeared or which ones lacked a custom view. The wait also accepts a page whose first tab has no custom view yet, although the test then reads that view. The server should be stopped however the test ends. The wait should cover every tab whose title is read, include work that arrives at the last moment, and report what it found on timeout.

The test starts a server, sets up the activity, waits for the tabs and only then calls server.stop(). That call is an ordinary statement after awaitUntil, so it runs only if everything before it succeeds. If setup throws, or if the wait ends in a failed assertTrue, the server is left running for the rest of the process. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

The second problem is the wait condition. It requires tabCount to be 2 and the custom view of tab 1 to be present, but the lines after it apply !! to the custom view of tab 0 as well. Suppose tab 1 has its view and tab 0 does not. The present condition is true, the wait returns at once, and reading the titles throws a NullPointerException. The tabs are probably filled in order, so this may rarely happen, but the test should not depend on that when it can check both.

The third problem is the end of awaitUntil itself. Each round checks the condition, idles the main looper and sleeps 20 ms, and after 300 rounds the condition is checked one last time. Nothing idles the looper between the last sleep and that final check. A callback posted during the last sleep stays in the queue, and the test fails although its result has arrived. One more idle before the final assertion closes that gap. The number of rounds and the sleep can stay as they are, which is about six seconds of sleeping at most.

For the failure text I want the observed value and not only a false condition. A wait that compares an expected value with a freshly computed one gives this for free, because assertEquals prints both. I therefore turn awaitUntil into awaitEquals, and the value it watches is a list that says, for each tab, whether its custom view exists. Comparing that list with listOf(true, true) covers the tab count and both views together, so nothing the old condition demanded is lost. Passing a separate describing lambda beside the boolean one would also work, but the two could drift apart.

Take a page that ends up with a single complete tab. Today the wait runs out and assertTrue fails with no message, and the server is not stopped. With the new wait the list is [true], so the failure names the custom views and shows [true, true] expected against [true] found, and the server is stopped. In the other case, with tab 0 still missing its view, the list is [false, true]. The wait then goes on until the view appears or the rounds run out, and a timeout points at the first tab. When both views are present the list equals the expected one and the wait returns immediately, as it does now.

For the cleanup I use try and finally around everything after the server is created. An @After method would need the server in a nullable property that is filled in by the one test that uses it, and that is more state than this class needs. The title checks move inside the block too, so the server now stops after the titles are read instead of before. That should make no difference to them, because no code idles the main looper between the wait and the reads.

I keep the second server.routeApp() call after setup. Setting up the activity probably resets the base URL, and whether the call is still needed is a separate question. I also leave the activity alone at the end of the test, since destroying it would run application code that this test does not cover today.

The comment above the wait says that requests fail under the test, which contradicts a test that expects the server's titles, so it has to be corrected. The assertTrue import loses its only use and goes as well. The final comparison of the two titles, in order, remains the check that pins the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the find-friends screen under Robolectric, with READ_CONTACTS already granted and a
  * TestServer answering user_permission_screen. It waits until the tab layout holds both tabs with
- * their custom views, then reads each tab's title text in order.
+ * their custom views, then reads each tab's title text in order. The server is stopped however the
+ * test ends.
  */
 package com.application.zomato.user.contactPermissions.view
 
@@ -17,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
 // Find friends: a loaded page shows its tabs, each with the server's title.
@@ -36,12 +36,14 @@
         }
     }
 
-    // Requests go to the base URL of the app settings and fail under the test; wait for the callback.
-    private fun awaitUntil(done: () -> Boolean) {
+    // Requests go to the TestServer; wait until its answer has brought the value to the expected one.
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
         // Up to 300 rounds of idling the main looper and sleeping 20 ms run before the final check
-        // fails the test.
-        repeat(300) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(done())
+        // fails the test with the value it found.
+        repeat(300) { if (actual() == expected) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // A callback posted during the last sleep still has to run before the final check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, expected, actual())
     }
 
     @Test
@@ -50,18 +52,23 @@
           {"tab_data":{"identifier":"on_app","title":{"text":"On the app (2)"}},"items":[]},
           {"tab_data":{"identifier":"invite","title":{"text":"Invite"}},"items":[]}]}}"""
         val server = com.application.zomato.app.TestServer(mapOf("user_permission_screen" to page)).routeApp()
-        // The permission is granted before setup, so the activity starts with the contacts
-        // permission already held.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        val activity = Robolectric.buildActivity(ContactPermissionsActivity::class.java).setup().get()
-        server.routeApp()
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabsLayout)
-        // Both the tab count and the second tab's custom view are awaited, because the titles are
-        // read from the custom views that the !! below requires.
-        awaitUntil { tabs.tabCount == 2 && tabs.getTabAt(1)?.customView != null }
-        server.stop()
-        // Each title comes from the R.id.title TextView inside a tab's custom view, in tab order.
-        val titles = (0 until 2).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("On the app (2)", "Invite"), titles)
+        try {
+            // The permission is granted before setup, so the activity starts with the contacts
+            // permission already held.
+            org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+            val activity = Robolectric.buildActivity(ContactPermissionsActivity::class.java).setup().get()
+            server.routeApp()
+            val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabsLayout)
+            // One entry per tab: exactly two tabs are awaited, each with its custom view, because the
+            // titles are read from the custom views that the !! below requires.
+            awaitEquals("custom view present, per tab", listOf(true, true)) {
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)?.customView != null }
+            }
+            // Each title comes from the R.id.title TextView inside a tab's custom view, in tab order.
+            val titles = (0 until 2).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.title).text.toString() }
+            assertEquals(listOf("On the app (2)", "Invite"), titles)
+        } finally {
+            server.stop()
+        }
     }
 }
